A snapshot built with the empty constructor and filled through setters can never become complete. Login state, photo count, space, photo id, take time, orientation and server key all have setters. Validity, the cached flag and the thumbnail path do not. Such an object therefore always reports isValid() as false and a null thumbnail path, whatever the caller knows.

Every value the snapshot carries should be settable on an existing object, so code that builds one field by field can produce the same result as the full constructor. The comments describing how each value gets set should match.

The class is a plain holder for cloud account and last-photo values. It has three ways to come into being. The full constructor fills every field except isCached. The two-argument constructor fills only isValid and isCached. The empty constructor fills nothing. After construction, most fields can be changed: setLogin, setLeftSpace, setTotalSpace, setCloudPhotoNum, setPhotoId, setTakeTime, setOrientation and setServerUniqueKey all exist and write one field each.

Three fields have no setter: isValid, isCached and photoThumbPath. That asymmetry is the gap. The program already builds these objects field by field. The cloud info manager does new UpdateData() and then calls eight setters in a row. Later it checks isValid() and reads getPhotoThumbPath() back into a picture's parent path. For an object made that way, isValid() is false forever, because the empty constructor leaves it at the Java default and nothing can change it. getPhotoThumbPath() is null forever for the same reason. A caller holding a perfectly good set of values cannot mark the snapshot as valid, record where its thumbnail lives, or say that it came from cache.

Here is a concrete case. Today, new UpdateData() followed by setLogin(true), setTotalSpace(100) and setLeftSpace(40) gives isLogin() true, getTotalSpace() 100 and getLeftSpace() 40. It also gives isValid() false and getPhotoThumbPath() null, with no way out. With the missing setters, the same sequence plus setValid(true) and setPhotoThumbPath("/sdcard/thumb.jpg") gives isValid() true and that path back. The result matches what the full constructor would have produced for those values.

The fix I want is the obvious one the class already points to: give the three fields setters in the same shape as the existing ones. setLogin writes isLogin from a parameter named login, so setValid takes valid and writes isValid, and setCached takes cached and writes isCached. setPhotoThumbPath follows setServerUniqueKey, using this.photoThumbPath = photoThumbPath. Each setter sits directly after its getter, so isValid/setValid, isCached/setCached and getPhotoThumbPath/setPhotoThumbPath read as pairs.

I considered widening the constructors instead, either giving the full constructor an isCached parameter or adding a third one. That does not help the field-by-field callers, who deliberately start from the empty constructor and fill values as they learn them. It would also multiply constructor signatures in a class that already has three, and changing the existing full constructor's parameter list would break whoever calls it today. Setters leave every existing signature alone.

I also considered deriving validity automatically, for example treating an object as valid once some set of fields is non-default. That would change what isValid() returns for objects built today without anyone asking. The cloud info manager relies on isValid() being false for its setter-built object, and would silently change behaviour. Validity is something the producer of the data knows, so it stays an explicit value the caller sets.

No validation goes into setPhotoThumbPath. The full constructor stores whatever string it gets, including null, and the two-argument constructor leaves it null. A setter that rejected null or empty strings would make the setter stricter than construction. It would also force callers to special-case the "no last photo" state. The setter stores exactly what it is given, as setServerUniqueKey does.

Several comments become false or incomplete and need mending. The field comment on isCached says it is set only by the two-argument constructor and that any other construction leaves it false. With setCached that is no longer the only way, so it should name both routes. The class header describes what each constructor sets and that setters change only this object's fields. It should now also say that every value has a setter, so an empty object can be filled field by field. The empty constructor's comment calls it a placeholder the parser holds until the document ends. That stays true, and it should add that the object reports isValid() false and a null thumbnail path until the matching setters run. That is the exact behaviour a field-by-field caller needs to know about. The two-argument constructor's comment about other fields staying at defaults remains accurate and needs no change.

toString is deliberately left alone. It already prints isValid and photoThumbPath, and its comment says isCached is not included in the text. Adding setCached does not make that comment false. Changing the output text would be an unrelated change that anything comparing or logging it might notice.

Existing callers are unaffected. Nothing that compiles today calls these new methods, and no existing method changes its body or signature. The cloud info manager's setter-built object still reports isValid() false and a null thumbnail path, exactly as now, until someone decides it should call the new setters. Whether it should is probably worth checking separately, since it reads the thumbnail path back later. That decision belongs to that class. The XML handler's getResult() keeps returning whatever object it built, and its fields are package-visible, so it probably writes them directly and does not care about setters.

Edge cases are few because the setters are plain assignments. Calling setValid(false) on an object made by the full constructor with isValid true turns it false again. That is consistent with the other setters, which can overwrite constructor values. Calling setPhotoThumbPath(null) restores the default state. Calling setCached(true) on an object from the full constructor makes isCached() true even though that constructor never touches the field. This is the intended way to record that a fully built snapshot was served from cache.

A test should pin down the round trips. It should build with new UpdateData() and assert isValid() false, isCached() false and getPhotoThumbPath() null. Then it calls setValid(true), setCached(true) and setPhotoThumbPath with a sample path, and asserts each getter returns the new value. A second case should start from the full constructor with isValid true and a thumbnail path. It calls setValid(false) and setPhotoThumbPath(null), asserts both are reflected, and checks that the other fields, such as getPhotoId(), are untouched. A last assertion should check that toString still contains no isCached text after setCached(true).

@@ -1,8 +1,10 @@
 /*
  * Plain snapshot of the cloud account and last-photo values read from the preference file. The
  * full constructor sets every value except isCached. The two-argument constructor sets only
- * isValid and isCached and leaves the rest at Java defaults, and the empty one sets nothing. The
- * setters change only this object's fields.
+ * isValid and isCached and leaves the rest at Java defaults, and the empty one sets nothing. Every
+ * value has a setter, so an object made by the empty constructor can be filled in one field at a
+ * time and end up the same as one made by the full constructor. The setters change only this
+ * object's fields.
  */
 package com.cmcm.cloud.config;
 
@@ -17,7 +19,8 @@
     long takeTime;
     int orientation;
     /**
-     * Set only by the two-argument constructor; any other construction leaves it false.
+     * Set by the two-argument constructor or by setCached; any other construction leaves it false
+     * until setCached is called.
      */
     boolean isCached;
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Empty placeholder that the parser holds until the document ends.
+     * Empty placeholder that the parser holds until the document ends. Until the matching setters
+     * are called it reports isValid() as false, isCached() as false and getPhotoThumbPath() as
+     * null, like every other field left at its Java default.
      */
     public UpdateData() {
     }
@@ -74,8 +79,23 @@
         return isValid;
     }
 
+    /**
+     * Marks whether this snapshot holds usable values. Nothing is derived from the other fields;
+     * the caller decides.
+     */
+    public void setValid(boolean valid) {
+        isValid = valid;
+    }
+
     public boolean isCached() {
         return isCached;
+    }
+
+    /**
+     * Records whether these values were served from cache. toString still leaves this out.
+     */
+    public void setCached(boolean cached) {
+        isCached = cached;
     }
 
     public boolean isLogin() {
@@ -100,6 +120,13 @@
 
     public String getPhotoThumbPath() {
         return photoThumbPath;
+    }
+
+    /**
+     * Stores the path as given, like the full constructor does; null means no thumbnail.
+     */
+    public void setPhotoThumbPath(String photoThumbPath) {
+        this.photoThumbPath = photoThumbPath;
     }
 
     public long getPhotoId() {
